The subcategory popup on the VOD start screen ignores where its category item sits. Its height is limited only to 80% of the screen, so a long list under an item halfway down is given more height than is left beneath it. The last subcategories can then end up off screen, or the popup can cover the category it belongs to.

The popup should always fit the visible area next to its category. It should open above the item when there is more room there, and stay fitted if the screen layout changes while it is open. Popups that already fit should look as they do today.

The popup's height comes from two numbers only: the measured content height in size[1] and 80% of the display height in size2.y. The smaller one is passed to update. Neither says anything about where the item view is, although showAsDropDown has just hung the popup on that view. The limit therefore only works for an item close to the top of the screen.

Take a display 1080 pixels high, all of it visible, with a category item from y 340 to y 400 and a subcategory list measuring 1000. The limit is 864, so the present lines ask for 864 pixels starting at 400. That needs the screen to reach 1264, which is 184 more than it has. Depending on the platform version, the window manager probably either cuts the popup or pushes it up over the category item. Both are bad on a television, where the viewer steers by seeing the selected row and its category together.

A lower item shows that a smaller percentage would not help. With the item from 900 to 960 and a list of only 400, the 80% limit never applies, and the popup is asked to run from 960 to 1360. There are 900 free pixels above the item and 120 below it. What is needed is the room on each side of the anchor, not a different fraction of the screen.

The order of calls is the second half of the cause. The popup is shown first and only then given its size through update with a width and a height. PopupWindow can already place a drop-down above its anchor when the space below is too small, but it decides that while showing, from the size it holds at that moment. Here that is either the WRAP_CONTENT it was built with or whatever was set for the previous category. So the platform never gets a fair chance to pick the better side.

That settles the approach. I work out the final size before showing, set it with setWidth and setHeight, and then call showAsDropDown as today. The height is the smallest of three values: the content, the existing 80% limit, and the larger of the room below and the room above. If the content fits below, the larger room cannot shrink it, so it keeps the height it gets today. If it does not fit below, the height is cut to what the roomier side offers, and that is the side PopupWindow goes for.

With the first example the room below is 680 and above it 340, so the height becomes 680 and the popup ends exactly at 1080. The remaining rows are reached by scrolling the ListView. With the second example the room is 120 below and 900 above, so the list keeps its full 400 and opens from 500 to 900, directly over the item.

I considered showAtLocation with coordinates of my own. It would give full control over the side, but it gives up the anchoring that showAsDropDown provides, including following the anchor while a parent scrolls. A category list probably scrolls when the selection moves, so losing that would trade one misplaced popup for another. Keeping showAsDropDown and feeding it an honest size is the smaller and safer step.

For the room itself I use getWindowVisibleDisplayFrame together with the anchor's getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly, and the visible frame leaves out system bars that the plain display size may include. The same frame gives a natural limit for the width, which has none at present: content wider than the visible area is narrowed to it. Anything narrower keeps its measured width.

A popup that fits when it opens can stop fitting later. Content arriving elsewhere on the screen can move the category list, and the visible frame can change as well. A drop-down is not guaranteed to follow such moves, and its height certainly would not be recalculated. So I remember the anchor and the content size while the popup is open and check them after each layout pass through a global layout listener on the window. Overriding this view's onLayout would miss the case where only an ancestor moves.

That listener runs often, so it has to be cheap and quiet. It returns at once when there is no remembered anchor, and it compares the anchor's bounds and the visible frame with the last ones used before touching the popup. Only a real difference leads to update with the anchor, which resizes the popup and lets the platform choose the side again. If the anchor has left its window, the popup is left where it is, because there is no sensible position to compute. An item view that gets recycled for another category while the popup is open is something I still have to check, although a change of selection probably brings showSubList round again.

The remembered anchor must not outlive the popup. hideSubCategories therefore clears it before dismissing, and the two branches in showSubList that dismiss the popup directly go through hideSubCategories instead. Opening for a new item also begins there, which keeps the present behaviour of dismissing a showing popup before anchoring it again. The layout listener is registered when the view is attached and removed when it is detached, so the window's observer does not keep a dead view alive. I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level.

VodCategoriesPhoneRecyclerView extends this class and overrides createOnShowSubListListener, so it supplies its own way of showing the list. It inherits the attach and detach hooks, but as it never sets the anchor, the layout check ends on its first condition and does not reach the popup field. VodStartActivity only finds the view and calls setListeners, and nothing about that changes. The protected methods keep their signatures.

One degenerate case needs a decision. If the anchor lies so oddly that neither side has positive room, a height of zero or less would be meaningless to PopupWindow. There I fall back to the content height under the 80% limit, which is what the present lines produce. An empty visible frame is treated the same way for the width. The debug line keeps reporting the measured content size, since that is what it reports now.

I keep the height calculation as a static method on plain integers so that a test can pin it without a window. With a limit of 864, content 1000 and rooms 680 and 340 must give 680; content 400 with 120 and 900 must give 400; content 1000 with 120 and 900 must give 864; and content 400 with no room at all must give 400. A check on a device should cover an item near the bottom edge, and a popup left open while something above the category list changes height.

@@ -3,8 +3,10 @@
  * list of that category's subcategories. initComponent builds the popup, its ListView and adapter,
  * and ties focus gain to selecting the first category and focus loss to clearing selection and
  * hiding the popup. The OnShowSubList given to the base class refills the subcategory adapter,
- * anchors the popup below the item view and sizes it to its content, capped at 80% of screen
- * height. Up and down keys move through the subcategories or hand focus out through the
+ * anchors the popup to the item view and sizes it to its content, capped at 80% of screen height
+ * and at the visible room beside the item; the popup opens above the item when it does not fit
+ * below and there is more room above. While it is open, layout changes in the window make it fit
+ * again. Up and down keys move through the subcategories or hand focus out through the
  * OnChangeFocus callback, and choices go to OnCategoryChosen. setListeners must run before any
  * subcategory is chosen or focus is handed out, as both callbacks are called there without a null
  * check.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +44,31 @@
     private ListView subCategoryListView;
     private PopupWindow subCategoryListPopup;
     /**
+     * Item view the open popup hangs on; null while the popup is closed.
+     */
+    private View subCategoryAnchor;
+    /**
+     * Measured size of the whole subcategory list, before any limit is applied. Kept so that the
+     * popup can grow back when more room becomes available.
+     */
+    private int subCategoryContentWidth;
+    private int subCategoryContentHeight;
+    /**
+     * Surroundings the popup was last fitted to, both in screen coordinates.
+     */
+    private final Rect subCategoryAnchorBounds = new Rect();
+    private final Rect subCategoryVisibleFrame = new Rect();
+    /**
+     * Registered while this view is attached. Listens to the whole window, because the list can be
+     * moved by an ancestor without being laid out itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitSubCategories();
+        }
+    };
+    /**
      * Built by an overridable factory, so a subclass can supply its own popup behaviour through
      * getOnShowSubList.
      */
@@ -63,8 +92,9 @@
     @Override
     protected void initComponent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a root, so the popup's size comes from the WRAP_CONTENT values given to
-        // the PopupWindow below rather than from the layout's own params.
+        // Inflated without a root, so the layout's own params play no part in the popup's size. The
+        // WRAP_CONTENT values given to the PopupWindow below only hold until showSubCategoriesAt
+        // sets a measured size.
         View popupLayout = inflater.inflate(R.layout.stb16_vod_subcategories_list, null);
         subCategoryAdapter = new VodSubCategoryAdapter(context);
 
@@ -150,6 +180,8 @@
     }
 
     protected void hideSubCategories() {
+        // Forgotten first, so that a later layout pass does not try to refit a closed popup.
+        subCategoryAnchor = null;
         subCategoryListPopup.dismiss();
     }
 
@@ -175,6 +207,83 @@
             onCategoryChosen.onCategoryChosen(getSubCategory(afterPosition));
         }
 
+    }
+
+    /**
+     * Opens the popup on the given item view, sized to fit the visible area beside it.
+     */
+    private void showSubCategoriesAt(View anchor, int contentWidth, int contentHeight) {
+        // showAsDropDown does nothing on a popup that is already showing, so it is dismissed first
+        // to reanchor it to the new item view.
+        hideSubCategories();
+
+        subCategoryAnchor = anchor;
+        subCategoryContentWidth = contentWidth;
+        subCategoryContentHeight = contentHeight;
+        readSurroundings(anchor, subCategoryAnchorBounds, subCategoryVisibleFrame);
+
+        // The size is set before showing: PopupWindow needs it to decide whether the popup fits
+        // below the anchor or has to go above it.
+        subCategoryListPopup.setWidth(getFittedPopupWidth());
+        subCategoryListPopup.setHeight(getFittedPopupHeight());
+        subCategoryListPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Fits the open popup again if its item view or the visible area has changed since the last
+     * time. Does nothing while the popup is closed.
+     */
+    private void refitSubCategories() {
+        View anchor = subCategoryAnchor;
+        // An anchor without a window token has left the window, so there is no position to fit to.
+        if (anchor == null || anchor.getWindowToken() == null || !subCategoryListPopup.isShowing()) {
+            return;
+        }
+
+        Rect anchorBounds = new Rect();
+        Rect visibleFrame = new Rect();
+        readSurroundings(anchor, anchorBounds, visibleFrame);
+        if (anchorBounds.equals(subCategoryAnchorBounds) && visibleFrame.equals(subCategoryVisibleFrame)) {
+            return;
+        }
+
+        subCategoryAnchorBounds.set(anchorBounds);
+        subCategoryVisibleFrame.set(visibleFrame);
+        // Given the anchor, update also picks the side of the item again.
+        subCategoryListPopup.update(anchor, getFittedPopupWidth(), getFittedPopupHeight());
+    }
+
+    private void readSurroundings(View anchor, Rect anchorBounds, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    private int getFittedPopupWidth() {
+        int visibleWidth = subCategoryVisibleFrame.width();
+        return visibleWidth > 0 ? Math.min(subCategoryContentWidth, visibleWidth) : subCategoryContentWidth;
+    }
+
+    private int getFittedPopupHeight() {
+        // popup height is never more than 80% of the screen height
+        Point displaySize = UtilsCore.getDisplaySize(getContext());
+        int heightLimit = (int) (displaySize.y * 0.8);
+        int roomBelow = subCategoryVisibleFrame.bottom - subCategoryAnchorBounds.bottom;
+        int roomAbove = subCategoryAnchorBounds.top - subCategoryVisibleFrame.top;
+        return fitPopupHeight(subCategoryContentHeight, heightLimit, roomBelow, roomAbove);
+    }
+
+    /**
+     * Limits the content height to heightLimit and to the roomier side of the anchor. Content that
+     * fits below is never shortened by the room, since the larger room is at least as big.
+     */
+    static int fitPopupHeight(int contentHeight, int heightLimit, int roomBelow, int roomAbove) {
+        int height = Math.min(contentHeight, heightLimit);
+        int room = Math.max(roomBelow, roomAbove);
+        // With a limit of 864 and 680 below, 340 above, content 1000 high gets 680. Without room on
+        // either side only the limit counts, as a popup cannot have a height of zero or less.
+        return room > 0 ? Math.min(height, room) : height;
     }
 
     protected OnShowSubList createOnShowSubListListener() {
@@ -190,38 +299,35 @@
                         // Filled before measuring, so the measured size matches the new list.
                         subCategoryAdapter.setSubCategoriesList(subCategoryList);
 
-                        // size[0] is used as the width and size[1] as the height in the update
-                        // call below.
+                        // size[0] is the width and size[1] the height of the whole list; the popup
+                        // may get less than that.
                         int[] size = UtilsCore.measureVerticalListContentSize(subCategoryListView, subCategoryAdapter, subCategoryListView.getDividerHeight());
                         Log.d("Category", "showpopup " + size[0] + ", " + size[1] + " " + subCategoryList.size() + " " + getLeft() + ", " + getTop() + " " + subCategoryListPopup.isShowing() + " " + subCategoryListPopup.getContentView().getTop());
-                        // showAsDropDown does nothing on a popup that is already showing, so it is
-                        // dismissed first to reanchor it under the new item view.
-                        if (subCategoryListPopup.isShowing()) {
-                            subCategoryListPopup.dismiss();
-                        }
-                        subCategoryListPopup.showAsDropDown(view);
-
-                        // popup height is capped at 80% of the screen height
-                        Point size2 = UtilsCore.getDisplaySize(getContext());
-                        size2.y = (int) (size2.y * 0.8);
-                        // With a 1080-pixel-high display the cap is 864, so content 1000 high gets
-                        // 864, while content 400 high keeps 400.
-                        subCategoryListPopup.update(size[0], size2.y < size[1] ? size2.y : size[1]);
+                        showSubCategoriesAt(view, size[0], size[1]);
                     } else {
                         // A category with a null or empty subcategory list hides any popup left
                         // from a previous category.
-                        subCategoryListPopup.dismiss();
+                        hideSubCategories();
                     }
                 } else {
-                    subCategoryListPopup.dismiss();
+                    hideSubCategories();
                 }
             }
         };
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deprecated name is the one that exists on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(popupLayoutListener);
         // Keeps the popup from staying open after this view leaves its window.
         hideSubCategories();
     }
